Metrics can only be reported to a Graphite server that listens on port 2003, because the port is fixed while the hostname is configurable. Sites that run their Graphite listener or a relay on another port cannot use metrics without a port forward. Let an administrator choose the port with a global property named com.other.GraphitePort. Installations that do not set it must keep reporting to 2003. A value that is not a usable port number must not stop the application: it should be reported on standard error, and 2003 used instead.

The constructor builds a GraphiteReporterConfig from the registry, the configured graphiteHostname, the literal 2003 and a null. So the host is the administrator's choice while the port is ours. 2003 is the usual port for Graphite's plaintext listener, which makes it a sensible default but a poor fixed value: relays and containerised setups often map it to something else. With the literal in place, the only ways out are a port forward or a rebuild.

The natural home for the setting is where the hostname lives, the global properties of context 0, under a sibling name, com.other.GraphitePort. I considered accepting "host:port" in the hostname property instead, but that gives an existing value a second meaning and gets awkward with IPv6 addresses, which contain colons themselves. A separate property leaves the hostname passed through exactly as it is now. A setter is no use either, since the reporter config is created in the constructor, before any caller holds the instance.

I read the port only inside the branch that sets up the registries. Without metrics the port means nothing, and an administrator who has them switched off should not get a complaint about it. Like the hostname, it is read once when the singleton is built, so a later change needs a restart; I say so in a comment beside the read, because someone editing the property might expect otherwise.

The harder question is what to do with a bad value. Letting Integer.parseInt throw would be the shortest code, but the exception would escape from the constructor of a singleton. ClientThread, HttpHandler and SessionTable all call getInstance, so a typo in a metrics setting would surface as a class initialisation failure in request handling. Metrics are an auxiliary concern and should not be able to do that. Falling back to 2003 keeps the application up, but falling back silently would leave the administrator wondering why nothing arrives at the chosen port, so one line on standard error names the property, the rejected value and the port used instead.

A missing property and a blank one are both treated as "not set" and give the default without any message, as an empty entry is an ordinary way of leaving a setting alone. Surrounding whitespace is trimmed before parsing, since it easily slips into property values. The accepted range is 1 to 65535: 0 is no destination to connect to, and anything above the maximum is not a TCP port. Text that is not a number and a number out of range end in the same message, because the remedy is the same.

Take a property value of "2103". Under the present lines it has no influence and the config is built with 2003; under the new ones parseGraphitePort returns 2103 and that goes to GraphiteReporterConfig. With "70000", parsing succeeds but the range check fails, so the message is printed and 2003 is used. With "graphite", parseInt throws NumberFormatException, the catch block swallows it, and the same message and the same 2003 follow. With no property at all the result is 2003, just as today.

Nothing changes for code that uses the registrar: the new method and the constants are private, and the meaning of isMetricsAllowed is untouched, since the port plays no part in deciding whether metrics are on. The fourth constructor argument stays null; that is a separate matter. The class comment does need a sentence on the port, because that is where the role of the hostname is explained.

A test should pin the parsing down: null, an empty string and blanks give 2003; " 2103 " gives 2103; 1 and 65535 are accepted; 0, 65536, a negative number and plain text give 2003. As the method is private and the instance is built once per JVM, such a test probably needs reflection. It is also worth checking that the rejected cases write to standard error while the unset ones stay quiet.

@@ -16,7 +16,9 @@
  * to send statistics to a Graphite server. The Metrics Registrar maintains a
  * registry of all active metrics, and is a singleton class, so that the metrics
  * can be registered in one class, and updated from another class conveniently.
- * Metrics are only enabled when a Graphite hostname is configured.
+ * Metrics are only enabled when a Graphite hostname is configured. Statistics
+ * go to port 2003 of that host, unless the global property
+ * com.other.GraphitePort names another port.
  */
 public class MetricsRegistrar 
   {
@@ -27,6 +29,12 @@
   private HealthCheckRegistry healthCheckRegistry;
   private GraphiteReporterConfig graphiteReporterConfig;
   private boolean mMetricsAllowed=false;
+
+  // Global property which overrides the port of the Graphite server
+  private static final String GRAPHITE_PORT_PROPERTY="com.other.GraphitePort";
+  // The usual Graphite plaintext port, used when no valid port is configured
+  private static final int DEFAULT_GRAPHITE_PORT=2003;
+  private static final int MAX_PORT=65535;
   
   // Holder class for enforcing Singleton pattern
   private static class Holder
@@ -53,8 +61,9 @@
       mMetricsAllowed=metricsAllowed;
       metricsRegistry=new MetricsRegistry();
       healthCheckRegistry=new HealthCheckRegistry();
-      // Reports go to the given host on port 2003.
-      graphiteReporterConfig=new GraphiteReporterConfig(metricsRegistry, graphiteHostname, 2003, null);
+      // Like the hostname, the port is read once, so changing it later has no effect until restart.
+      int graphitePort=parseGraphitePort(ContextManager.getGlobalProperties(0).getProperty(GRAPHITE_PORT_PROPERTY));
+      graphiteReporterConfig=new GraphiteReporterConfig(metricsRegistry, graphiteHostname, graphitePort, null);
       }
     else
       {
@@ -62,6 +71,34 @@
       healthCheckRegistry=null;
       graphiteReporterConfig=null;
       }
+    }
+
+  /**
+   * Works out which port of the Graphite server to report to
+   * 
+   * @param configuredPort
+   *          The port as configured, or null when none is configured
+   * 
+   * @return The configured port, or the default port when the value is missing, blank or invalid
+   */
+  private static int parseGraphitePort(String configuredPort) 
+    {
+    if (configuredPort==null || configuredPort.trim().length()==0)
+      return DEFAULT_GRAPHITE_PORT;
+    try
+      {
+      int port=Integer.parseInt(configuredPort.trim());
+      if (port>=1 && port<=MAX_PORT)
+        return port;
+      }
+    catch (NumberFormatException e)
+      {
+      // Not a number: reported below, in the same way as a port which is out of range.
+      }
+    // A bad metrics setting must not prevent the application from running.
+    System.err.println("Invalid value '"+configuredPort+"' for "+GRAPHITE_PORT_PROPERTY
+      +", using port "+DEFAULT_GRAPHITE_PORT);
+    return DEFAULT_GRAPHITE_PORT;
     }
 
   /**
